A fling on the wheel travels less far than its velocity says, and slow flings do not move it at all. Each timer step turns the current speed into a pixel count and drops whatever fraction is left over. A release under 100 px/s therefore runs its whole deceleration without shifting the wheel. A fast fling also loses up to almost a pixel on every step. The distance a fling covers should follow its velocity, including the sub-pixel parts, while the speed cap, the decay and the end-of-range clamping stay as they are.

Each run of the task takes currentVelocity, caps it at ±2000 on the first run, and computes a step as (int)(currentVelocity * 10F / 1000F). It subtracts that step from wheelView.totalScrollY, clamps the result to the item range when the wheel does not loop, and then moves the speed 20 closer to zero. The cast to int is where distance goes missing. It truncates toward zero and nothing remembers the part it cuts off, so every run discards the fractional pixel of its step.

For slow flings that loss is the whole motion. Any speed below 100 gives a step under one pixel, which truncates to zero. Take a release at 90. The runs see 90, 70, 50 and 30, each giving a step of 0, and then 10 ends the fling. The wheel moves nowhere, although those speeds add up to 2.4 pixels of travel. A release at 150 moves only 3 pixels instead of about 6.3. Fast flings lose up to nearly a pixel on every run, and that error adds up over a long deceleration.

My fix is to keep a running float remainder in the task. Each run adds the exact fractional step, currentVelocity * 10F / 1000F, to the remainder. It moves totalScrollY by the whole-pixel part, (int)scrollRemainder, and keeps the rest for the next run. The int cast truncates toward zero, so subtracting the moved amount leaves a remainder with the same sign as the motion, and this works the same way for both scroll directions. With 90 the remainder goes 0.9 (no move), 1.6 (move 1, keep 0.6), 1.1 (move 1, keep about 0.1) and 0.4 (no move), and then the fling stops. That is 2 pixels instead of 0. Whatever remains below one pixel when the speed falls to 20 or less is dropped. Message 2000 probably settles the wheel onto an item afterwards anyway.

The code suggests another approach: round the step instead of truncating it. I am not taking that. Rounding still forgets the rest from run to run. A steady speed of 40 would round 0.4 down forever, and a speed of 50 would round 0.5 up and overshoot. Carrying the remainder is the only option that makes the total match the sum of the velocities. Changing the decay or the 10/1000 scale is out of scope, because the task asks for the same deceleration curve, only applied without loss.

The remainder belongs to one fling. WheelView creates a fresh InertiaTimerTask per fling, passing the velocity into the constructor, so a field set to zero there is enough. No caller changes, and the constructor signature stays the same.

The clamping block needs attention. When totalScrollY reaches the lower or upper bound, the current code pins it there and replaces the speed with ±40. A leftover fraction from before the hit has nothing to do with the position after the clamp, so I clear the remainder in both branches. Then nothing can push the wheel past a bound on a later run. The two bounds are each written out twice, once in the comparison and once in the assignment. I am touching this block anyway, so I will compute them once into minScrollY and maxScrollY and use those in the comparisons and assignments. The values, the ±40 speeds and the order of assignments stay as they are. The existing example still holds: with initPosition 3, height 50 and 10 items the bounds are -150 and 300, and a hit still decays 40 to 20 and ends the fling on the next run.

Two comments become false with this change. The comment above the step says velocity 150 moves 1 pixel. With the carry, 150 moves 1.5 per run on average, so the comment will describe the carried fraction instead. The class header says each run simply moves the scroll. It will now say that the speed's share of a pixel is added to a carried remainder and the whole part is applied. The rest of the header (clamping, the cut of 20, messages 1000 and 2000, cancelFuture) stays accurate.

The stop path runs before any movement, and I am not changing it. A speed of 20 or less still cancels the future and sends 2000 with no final step, so a fling that starts at 20 or below still does nothing. The first-run sentinel and the ±2000 cap are also untouched, so the largest step per run is still 20 pixels.

Tests should drive run() on a wheel view stub. A release of 90 on a looping wheel should move totalScrollY by -2, where today it moves 0. A release of 150 should move it by 6, against 3 today. A release of -90 should move it by +2, which confirms that the remainder's sign follows the motion. A non-looping wheel near a bound should end exactly on minScrollY or maxScrollY, never one pixel beyond. Finally, a release of 2000 should move the wheel by the truncated sum of all the steps, within a pixel, and not by the sum of per-run truncations.

@@ -1,8 +1,8 @@
 /*
  * Timer step that applies a fling's decaying velocity to a WheelView's totalScrollY; each run
- * moves the scroll, clamps it to the item range unless the wheel loops, cuts the speed by 20 and
- * sends message 1000, until speed is 20 or less, when it calls cancelFuture and sends 2000
- * instead.
+ * adds the speed's share of a pixel to a carried remainder and moves the scroll by its whole
+ * part, clamps it to the item range unless the wheel loops, cuts the speed by 20 and sends
+ * message 1000, until speed is 20 or less, when it calls cancelFuture and sends 2000 instead.
  */
 package com.quavonex.common.view.wheelview;
 
@@ -19,6 +19,7 @@
         // Sentinel meaning velocityY has not been read yet.
         currentVelocity = 2.1474836E09F;
         this.velocityY = velocityY;
+        scrollRemainder = 0.0F;
     }
 
     @Override
@@ -42,23 +43,31 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Truncated step: velocity 2000 moves 20 pixels, 150 moves 1.
-        int i = (int)(currentVelocity * 10F / 1000F);
+        // Velocity 2000 covers 20 pixels per run and 150 covers 1.5; the fraction that does not
+        // make a whole pixel is carried to the next run instead of being dropped.
+        scrollRemainder = scrollRemainder + currentVelocity * 10F / 1000F;
+        int i = (int)scrollRemainder;
+        scrollRemainder = scrollRemainder - (float)i;
         wheelView.totalScrollY = wheelView.totalScrollY - i;
         if(!wheelView.isLoop)
         {
             float itemHeightOuter = wheelView.itemHeightOuter;
+            int minScrollY = (int)((float)(-wheelView.initPosition) * itemHeightOuter);
+            int maxScrollY = (int)(itemHeightOuter * (float)(-wheelView.initPosition + (-1 + wheelView.items.size())));
             // With initPosition 3, height 50 and 10 items the bounds are -150 and 300; hitting one
-            // sets speed to ±40, which decays to 20 and ends the fling on the next run.
-            if(wheelView.totalScrollY <= (int)((float)(-wheelView.initPosition) * itemHeightOuter))
+            // sets speed to ±40, which decays to 20 and ends the fling on the next run, and drops
+            // the carried fraction so nothing moves the scroll past the bound.
+            if(wheelView.totalScrollY <= minScrollY)
             {
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int)((float)(-wheelView.initPosition) * itemHeightOuter);
+                scrollRemainder = 0.0F;
+                wheelView.totalScrollY = minScrollY;
             } else
-            if(wheelView.totalScrollY >= (int)(itemHeightOuter * (float)(-wheelView.initPosition + (-1 + wheelView.items.size()))))
+            if(wheelView.totalScrollY >= maxScrollY)
             {
-                wheelView.totalScrollY = (int)(itemHeightOuter * (float)(-wheelView.initPosition + (-1 + wheelView.items.size())));
+                wheelView.totalScrollY = maxScrollY;
                 currentVelocity = -40F;
+                scrollRemainder = 0.0F;
             }
         }
         if(currentVelocity < 0.0F)
@@ -71,4 +80,6 @@
     final WheelView wheelView;
     final float velocityY;
     float currentVelocity;
+    // Part of a pixel the fling has earned but not yet applied to totalScrollY.
+    float scrollRemainder;
 }
